The event card cell fails badly when something is set up wrong. If the card layout lacks one of the expected child views, or a view has an unexpected type, the cell dies later with a bare NullPointerException or ClassCastException that names nothing. Calling showDivider or toggleMoveDateContainerToBottom before initUI fails the same way. So does moving the date badge when its parent is not a RelativeLayout, or showing infos without a subtitle font. These should fail immediately with a message that names the missing view, the wrong type or the out-of-order call. Callers that use the cell correctly should see no change.

The cell does all its wiring in two steps. The constructors inflate the card layout into mContent, and initUI looks up each child with findViewById and a raw cast, then styles it. Nothing checks any of these steps. If a lookup returns null, the field stays null and the crash happens some lines later, at mInfos.setGBSettingsFont, at mCustomDivider.setLayerType, or even in a caller that does cell.getSubtitleV().setText. If the lookup returns a view of another type, the cast throws a ClassCastException that names two classes but not which id in the card layout is wrong. Either way, whoever changes the layout has to work backwards from a stack trace.

The constructors have a similar blind spot. All three pass mContent, which CommonCell2 provides, as the root to LayoutInflater.inflate with attachToRoot true. With a null root, inflate does not attach anything. Every later lookup then misses, and the resulting null pointer errors point at initUI instead of at the real cause. The three constructors repeat the same inflate line today, and their comment says so. I want them to share one private step so that this check lives in a single place, and I will reword the comment so it no longer claims the line is repeated.

For the lookups, a small generic helper fits this file best: it takes the id, the id's name as text, and the expected class. It calls findViewById and throws an IllegalStateException when the view is missing, saying that the event_list_card_cell layout has no view with that id. When the view is of the wrong type, it throws with the actual class name and the expected simple name. Otherwise it returns type.cast(view). The name has to be passed in because the code only has the int id. Resolving the name through getResources().getResourceEntryName would also work, but a literal keeps the message stable and avoids an extra resource lookup that could itself throw. I keep the local as View view = findViewById(id) so the code compiles whether or not the SDK in use declares findViewById generically.

I considered keeping the casts and adding a null check after each assignment. That would need nine separate if blocks and still leave the ClassCastException uninformative. One helper handles both failures with one message format, and the nine assignment lines become one call each. The field types and order stay the same, so the getters return exactly the objects they returned before.

custom_cell_divider is included like the others. It may come from the base cell's part of the hierarchy rather than from the card layout, but findViewById on the cell searches the whole tree either way. If it were missing today, initUI would already crash at mCustomDivider.setLayerType. Requiring it therefore makes no working setup fail; it only moves the failure earlier and makes the message clearer.

The second group of failures is calling methods in the wrong order. showDivider dereferences mCustomDivider directly. toggleMoveDateContainerToBottom dereferences mDateContainer through getLayoutParams. Both give a NullPointerException before initUI. I add a private check that takes the field and the caller's method name and throws an IllegalStateException saying that method needs initUI(EventsListCellUIParameters) to have run first. Passing the specific field, rather than testing one fixed field, matters for a half-finished initUI. For example, if the lookups succeed up to the date container and then fail, mDateContainer is set but mCustomDivider is not. Checking the field the method actually uses reports that case correctly.

I leave toggleDateContainer and setOnActionButtonClickListener alone. Their null checks are documented as making an early call a no-op, and turning that into an exception would change behaviour that callers may depend on. The getters also keep returning null before initUI, as their comment promises.

The third weak spot is the cast in toggleMoveDateContainerToBottom. The comment already admits that it holds only while the badge's parent is a RelativeLayout. I read the params into a ViewGroup.LayoutParams first. If they are not RelativeLayout.LayoutParams, I throw an IllegalStateException that says event_date_indicator must sit in a RelativeLayout to be moved and names the params class actually found, or says null. The instanceof test covers null as well, so one condition handles both cases. After that, the cast and the rule changes proceed exactly as before, and I reword the comment to describe the new failure.

The last gap is in the mShowInfos branch of initUI. It calls uiParameters.mSubtitleFont.getColor() to tint the location icon. A section whose settings produce no subtitle font fails there with a NullPointerException that says nothing about fonts. I add a check in that branch, after the infos lines, that throws an IllegalStateException explaining that infos are shown but no subtitle font is set, so the location icon cannot be tinted. The check goes before mSubtitle.setGBSettingsFont so the subtitle is not half-styled when it fires. In that case the branch would have crashed a line later anyway, so no working section changes behaviour.

Here is a concrete case. Suppose the card layout loses the view with id event_infos and mShowInfos is true. Today mInfos stays null, and initUI throws a NullPointerException at mInfos.setGBSettingsFont. With the change, the lookup itself throws IllegalStateException with "EventListCardCell: layout event_list_card_cell has no view with id event_infos; initUI cannot style the card without it". Now suppose the date badge is wrapped in a LinearLayout and the list fragment calls toggleMoveDateContainerToBottom(false). Today that is a ClassCastException from LinearLayout$LayoutParams. With the change, the message says the badge must sit in a RelativeLayout and that its params are android.widget.LinearLayout$LayoutParams.

Correct callers see nothing new. The indicator builds its parameters with generateParameters, calls initUI, and then uses the getters, showDivider and setOnActionButtonClickListener. The list fragment calls toggleDateContainer(true) and toggleMoveDateContainerToBottom(false) on cells that have probably already been initialised through the indicator. None of those paths reach the new throws when the layout is intact. The only difference a caller could notice is the exception type and message in cases that already crashed.

The exceptions are all IllegalStateException, including the lookup helper's wrong-type case, which replaces a ClassCastException. Nothing in the file catches either, so no handler changes meaning. I do not add logging or fallbacks. The card cannot be drawn sensibly without these views, and hiding the failure would only turn a crash into a blank cell.

A test should inflate the cell with a stub layout missing event_title and assert the exception names event_title. It should call showDivider(true) on a fresh cell and assert the message names showDivider and initUI. It should also put the date badge in a non-relative parent and check that the message names the params class. Finally, it should confirm that a complete layout still initialises and that toggleMoveDateContainerToBottom(false) restores the size and right margin from the dimension resources.

@@ -43,18 +43,27 @@
     public EventListCardCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflation attaches the card layout under mContent, the container inherited from
-        // CommonCell2, so findViewById on this cell reaches the child views; each constructor
-        // repeats this step.
-        LayoutInflater.from(context).inflate(R.layout.event_list_card_cell, mContent, true);
+        // CommonCell2, so findViewById on this cell reaches the child views; every constructor
+        // goes through inflateCardLayout so a missing container is reported the same way.
+        inflateCardLayout(context);
     }
 
     public EventListCardCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.event_list_card_cell, mContent, true);
+        inflateCardLayout(context);
     }
     
     public EventListCardCell(Context context) {
         super(context);
+        inflateCardLayout(context);
+    }
+
+    private void inflateCardLayout(Context context) {
+        // Without a root the inflater attaches nothing, and every lookup in initUI would miss.
+        if (mContent == null) {
+            throw new IllegalStateException("EventListCardCell: CommonCell2 did not create its content container, "
+                    + "so the event_list_card_cell layout has nowhere to be inflated");
+        }
         LayoutInflater.from(context).inflate(R.layout.event_list_card_cell, mContent, true);
     }
     
@@ -67,15 +76,17 @@
         
         getResources();
         
-        mDateContainer = (ViewGroup) findViewById(R.id.event_date_indicator);
-        mImage = (ImageView) findViewById(R.id.event_image);
-        mTitle = (GBTextView) findViewById(R.id.event_title);
-        mSubTitleContainer = (ViewGroup) findViewById(R.id.event_subtitle_container);
-        mSubTitleIcon = (ImageView) findViewById(R.id.event_subtitle_icon);
-        mSubtitle = (GBTextView) findViewById(R.id.event_subtitle);
-        mInfos = (GBTextView) findViewById(R.id.event_infos);
-        mActionButton = (GBTextView) findViewById(R.id.event_action_button);
-        mCustomDivider = (ImageView) findViewById(R.id.custom_cell_divider);
+        // Each lookup fails at once with the id's name when the layout lacks the view or holds
+        // a view of another type.
+        mDateContainer = requireView(R.id.event_date_indicator, "event_date_indicator", ViewGroup.class);
+        mImage = requireView(R.id.event_image, "event_image", ImageView.class);
+        mTitle = requireView(R.id.event_title, "event_title", GBTextView.class);
+        mSubTitleContainer = requireView(R.id.event_subtitle_container, "event_subtitle_container", ViewGroup.class);
+        mSubTitleIcon = requireView(R.id.event_subtitle_icon, "event_subtitle_icon", ImageView.class);
+        mSubtitle = requireView(R.id.event_subtitle, "event_subtitle", GBTextView.class);
+        mInfos = requireView(R.id.event_infos, "event_infos", GBTextView.class);
+        mActionButton = requireView(R.id.event_action_button, "event_action_button", GBTextView.class);
+        mCustomDivider = requireView(R.id.custom_cell_divider, "custom_cell_divider", ImageView.class);
         
         setBackgroundColor(uiParameters.mCellBackgroundColor);
         
@@ -94,6 +105,10 @@
         if (uiParameters.mShowInfos) {
             mInfos.setGBSettingsFont(uiParameters.mInfosFont);
             mInfos.setVisibility(View.VISIBLE);
+            if (uiParameters.mSubtitleFont == null) {
+                throw new IllegalStateException("EventListCardCell: infos are shown but no subtitle font is set, "
+                        + "so the location icon cannot be tinted");
+            }
             mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
             // The location icon bitmap is tinted to the subtitle font color, so the icon and the
             // text match.
@@ -126,8 +141,9 @@
     
     @Override
     public void showDivider(boolean isVisible){
-        // Needs initUI to have run, since mCustomDivider is assigned there; GONE frees the
-        // divider's space instead of leaving a gap.
+        // Needs initUI to have run, since mCustomDivider is assigned there, and says so when it
+        // has not; GONE frees the divider's space instead of leaving a gap.
+        ensureInitialized(mCustomDivider, "showDivider");
         mCustomDivider.setVisibility(isVisible ? VISIBLE : GONE);
     }
     
@@ -212,9 +228,15 @@
     }
     
     public void toggleMoveDateContainerToBottom(boolean isMovedToBottom) {
+        ensureInitialized(mDateContainer, "toggleMoveDateContainerToBottom");
         // The existing params are edited in place and then set again so the change takes effect;
-        // the cast holds only while the badge's parent is a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)mDateContainer.getLayoutParams();
+        // they must be RelativeLayout params, and any other parent is reported with the type found.
+        ViewGroup.LayoutParams currentParams = mDateContainer.getLayoutParams();
+        if (!(currentParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("EventListCardCell: event_date_indicator must sit in a RelativeLayout to be moved, "
+                    + "but its layout params are " + (currentParams == null ? "null" : currentParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) currentParams;
         if (isMovedToBottom) {
             // Moving the badge down only adds the bottom alignment rule; its size and margins stay
             // as last set.
@@ -237,4 +259,32 @@
             mActionButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Looks up a child of the card layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare ClassCastException here or a NullPointerException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("EventListCardCell: layout event_list_card_cell has no view with id "
+                    + idName + "; initUI cannot style the card without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("EventListCardCell: view " + idName + " is a "
+                    + view.getClass().getName() + " but the card expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with a message naming the calling method when a field that initUI assigns is still
+     * null, instead of letting the call end in a NullPointerException.
+     */
+    private void ensureInitialized(View view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException("EventListCardCell." + caller
+                    + " needs initUI(EventsListCellUIParameters) to have run first");
+        }
+    }
 }
